The gloves object on the level-18 lower row writes out its slot-to-position mapping twice, fifteen branches each time. Once it places the actor in the constructor, and once it pins the body every frame. The show and hide sprite code is also copied in four places. Changing the row height, the slot range or the sprite placement means editing dozens of near-identical lines, and one wrong index would misplace the object silently. The object should work out its position from the slot in one place and show or hide its sprites in one place, with exactly the same behaviour on screen as today.

The class has three separate jobs that each take one slot number out of the shared flags. The constructor claims a free slot by walking viljno_misce_11 through viljno_misce_25. It then places the actor at that slot's x coordinate and y 135. From then on, act re-pins the kinematic body to the same spot every frame. The claiming step has to stay as a chain, because every slot has its own static field in GameData_dija and there is nothing to loop over. The two placement chains are different. Each branch tests misce_Tila4 against a literal N and reads koordynaty_til_Array[N-1]. That is plain arithmetic written out fifteen times, twice over.

The constructor chain has three lines per slot: a test, setPosition and setBounds. The act chain has two lines per slot plus an else branch that parks the body at x = -1000. The literal 135f appears in every branch. If the row moves, or a slot is added, about thirty places must change together. One slip, such as slot 17 reading index 17 instead of 16, would compile without complaint. It would put the gloves on top of a neighbour, and only someone who looks closely would notice.

The sprite handling is duplicated in a similar way. Hiding means moving sprite1 and sprite3 to -1000,-1000. That pair appears in the one-shot hide after a deselecting click, in the intro blink windows of state 1, and in the first half of the state 2 blink. Showing means moving both sprites to the body position minus half of sprite1's size. That pair appears in state 1 and in the second half of state 2. The existing comment already points out that sprite3 is offset by sprite1's size. Keeping that choice in one place makes it easier to see and easier to change later.

I plan to keep the claiming chain exactly as it is and move the slot arithmetic into two small private helpers. The first tells whether misce_Tila4 lies in the lower row, 11 to 25 inclusive. The second returns the x coordinate for that slot, which is koordynaty_til_Array[misce_Tila4 - 1], and returns -1000 for anything outside the row. The bounds 11 and 25 and the row height 135 become named constants next to the fields. The intent then shows where the numbers are declared, not only in the comments.

With those helpers, the constructor places the actor only when there is a slot. It keeps both the setPosition call and the setBounds call with size 80 by 80. Dropping setPosition because setBounds also sets the position would be tempting, but GameObj may react to either call, so I keep both. When misce_Tila4 is outside 11..25, the constructor leaves the actor where it was, as it does today, because no branch of the old chain matched such a value.

In act, the whole chain becomes one setTransform call. It uses the helper's x, the row height and the body's current angle. The helper's fallback of -1000 covers what the old else branch did: slot 0 after removal, or any other value outside the row, parks the body off-screen at the same height. The comment about slot 0 and out-of-range values stays beside the setTransform call, where it still describes the code accurately.

There is another way to do this that the code itself suggests: build a table from slot number to x once in the constructor, for example by copying part of koordynaty_til_Array. I am not doing that. The array belongs to Navchannja, and act reads it fresh every frame today. A copy would stop picking up any later change to that array. Reading through the index keeps the current timing of the reads. I also considered putting the helper into Navchannja so that the sibling bodies could share it, but that is a different class with its own callers. This task covers only this object.

For the sprites, I add one helper that hides both and one that shows both. The show helper computes the x and y once from the body position and sprite1's size, then applies them to both sprites. That matches the old lines exactly, including the use of sprite1's size for sprite3. The comment that explains this moves into the helper. The blink conditions themselves stay as they are. The state 1 test with its three negative windows, the state 2 ranges 0 to 19 and 20 to 39, the counter step and the reset after 40 are all unchanged. Only the bodies of those branches get shorter.

Take a concrete case where misce_Tila4 is 13. Today the constructor matches the slot-13 branch. It calls setPosition and setBounds with koordynaty_til_Array[12] and 135, and act calls setTransform with koordynaty_til_Array[12], 135 and the angle. With the helpers, the range test passes because 13 lies between 11 and 25. The x is koordynaty_til_Array[13 - 1], which is the same element, and the y is the constant 135. The result is identical. When kill_Tila4 later sets misce_Tila4 to 0, the old else branch gives x = -1000. The new range test fails on 0, so the helper also returns -1000. The parked position is the same.

A value such as 26 or -3 behaves the same way as well. Before, no branch in the constructor matched, so the actor kept its default placement, and act fell through to the else branch and parked the body at -1000. After the change, the range test rejects both values. The constructor skips placement, and act again receives -1000. The array is never indexed for such values, so no out-of-bounds read becomes possible that was not possible before. Old code read indices 10 to 24, and new code reads exactly the same indices.

The helpers index the array with misce_Tila4 - 1, which assumes misce_Tila4 is an integer type. Everything in this class supports that: it is assigned integer literals, compared with them, and copied into misce_tila_vydalennja. If it were a floating type, the equality chain would already behave oddly for fractional values, so the assumption is safe. It still needs to be checked when this compiles. The coordinate array may hold floats or ints. Returning float from the helper covers both cases, because setPosition, setBounds and setTransform already take floats.

Nothing visible to other code changes. The constructor signature is the same, and Navchannja still creates the object with a World. The shared GameData_dija flags are read and written in the same order. The click listener, the kill handling and the call to super.act at the end are untouched. The new constants and helpers are private or package-level members of this class. The level test that steps through "musorka_tualet" with this class should see the same body placement, because each frame's setTransform call gets the same arguments.

A test should fix the two facts this refactor relies on. For each slot from 11 to 25, the body's x after one act call must equal koordynaty_til_Array at slot minus one, and its y must be 135. Slot 0, and a value just outside the range such as 26, must leave the body at x = -1000. A third check should follow the blink. In state 2, after enough frames that i is positive, both sprites must sit at -1000 for i from 0 to 19. They must then sit at the body position minus 40 on both axes for i from 20 to 39. That confirms the show and hide helpers kept the sprite1-size offset and the same ranges.

The change touches seven places in all: the constants beside the fields, the constructor placement, the per-frame pinning, the one-shot hide, the two blink blocks, and the helpers at the end of the class. Each of them serves the same goal of stating the slot mapping and the sprite placement only once.

@@ -39,6 +39,11 @@
      * call on removal.
      */
     Navchannja navchannja = new Navchannja();
+    /** First and last slot of the lower row that this object can occupy. */
+    static final int PERSHE_MISCE = 11;
+    static final int OSTANNJE_MISCE = 25;
+    /** Height of the lower row, shared by the body and the actor. */
+    static final float Y_RJADU = 135f;
 
     public Level18_04_rukavyci(World w) {
         super(w);
@@ -86,51 +91,10 @@
         // Slot N maps to index N-1 of koordynaty_til_Array. For example, slot 13 reads index 12.
         // The actor's placement here is only provisional, because act later recentres it on the
         // body.
-        if (GameData_dija.misce_Tila4 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10],135f);
-            setBounds(navchannja.koordynaty_til_Array[10],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11],135f);
-            setBounds(navchannja.koordynaty_til_Array[11],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12],135f);
-            setBounds(navchannja.koordynaty_til_Array[12],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13],135f);
-            setBounds(navchannja.koordynaty_til_Array[13],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14],135f);
-            setBounds(navchannja.koordynaty_til_Array[14],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15],135f);
-            setBounds(navchannja.koordynaty_til_Array[15],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16],135f);
-            setBounds(navchannja.koordynaty_til_Array[16],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17],135f);
-            setBounds(navchannja.koordynaty_til_Array[17],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18],135f);
-            setBounds(navchannja.koordynaty_til_Array[18],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19],135f);
-            setBounds(navchannja.koordynaty_til_Array[19],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20],135f);
-            setBounds(navchannja.koordynaty_til_Array[20],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21],135f);
-            setBounds(navchannja.koordynaty_til_Array[21],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22],135f);
-            setBounds(navchannja.koordynaty_til_Array[22],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23],135f);
-            setBounds(navchannja.koordynaty_til_Array[23],135f, 80,80);
-        } else if (GameData_dija.misce_Tila4 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24],135f);
-            setBounds(navchannja.koordynaty_til_Array[24],135f, 80,80);
+        // Without a slot in 11..25 the actor keeps its default placement.
+        if (maje_misce()) {
+            setPosition(x_misca(), Y_RJADU);
+            setBounds(x_misca(), Y_RJADU, 80,80);
         }
 
         // A radius-1 circle gives the kinematic body a near point-sized shape. The body's
@@ -226,41 +190,8 @@
 
         // The body is re-pinned every frame, so a change to misce_Tila4 made elsewhere moves the
         // object on the next frame.
-        if (GameData_dija.misce_Tila4 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23],135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila4 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24],135f, body.getAngle());
-        } else {
-            // Slot 0 (set on removal) or any value outside 11..25 parks the body at x = -1000,
-            // off-screen.
-            body.setTransform(-1000,135f, body.getAngle());
-        }
+        // Slot 0 (set on removal) or any value outside 11..25 gives x = -1000, off-screen.
+        body.setTransform(x_misca(), Y_RJADU, body.getAngle());
 
         // Centres the actor on the body. With width 80, the actor's left edge is body x minus 40.
         this.setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -268,8 +199,7 @@
         // This is a one-shot hide: the flag is set back to 1 right away, so the sprites move
         // off-screen only on the frame after a deselecting click.
         if (GameData_dija.sterty_tilo4 == 0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
+            skhovaty_sprajty();
             GameData_dija.sterty_tilo4 = 1;
         }
 
@@ -281,13 +211,9 @@
         // which gives three blinks during the intro. Once i cycles in 1..41, they stay visible.
         if (GameData_dija.stan_tilo4 == 1) {
             if ((i>=-150&&i<=-120)||(i>=-90&&i<-60)||(i>=-30&&i<0)) {
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                skhovaty_sprajty();
             } else {
-                // sprite3 is offset by sprite1's size, which is correct only because both sprites
-                // are 80x80.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
 
@@ -296,12 +222,10 @@
         // is still negative, neither branch runs and the sprites stay where they were.
         if (GameData_dija.stan_tilo4 == 2) {
             if (i>=0&&i<20) {
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                skhovaty_sprajty();
             }
             if (i>=20&&i<40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
 
@@ -339,4 +263,35 @@
         // frame.
         super.act(delta);
     }
+
+    /** True when misce_Tila4 names a slot of the lower row, 11 to 25. */
+    private boolean maje_misce() {
+        return GameData_dija.misce_Tila4 >= PERSHE_MISCE && GameData_dija.misce_Tila4 <= OSTANNJE_MISCE;
+    }
+
+    /**
+     * The x coordinate of the slot in misce_Tila4. Slot N maps to index N-1 of
+     * koordynaty_til_Array, so slot 13 reads index 12. Any value outside 11..25 gives -1000.
+     */
+    private float x_misca() {
+        if (!maje_misce()) return -1000;
+        return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila4 - 1];
+    }
+
+    /** Moves both sprites off-screen. */
+    private void skhovaty_sprajty() {
+        sprite1.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+    }
+
+    /**
+     * Centres both sprites on the body. sprite3 is offset by sprite1's size, which is correct
+     * only because both sprites are 80x80.
+     */
+    private void pokazaty_sprajty() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
